The second input of the two-input filter is always sampled with the same upright coordinates. A bitmap that arrives sideways or needs mirroring, such as a camera photo or a mask for a selfie, has to be redrawn into a new bitmap before it can be used, which costs time and memory.

Let callers choose how the second input is oriented: clockwise quarter turns, plus horizontal and vertical mirroring, changeable at any time without supplying the bitmap again. Angles that are not multiples of 90 should be refused with an exception. Filters that never ask for an orientation must render as they do now.

The second input has its own coordinate buffer, texture2CoordinatesBuffer, filled once from OpenGlUtils.TEXTURE_NO_ROTATION. The comment on the field says plainly that these coordinates are always upright, whatever the caller passes for the main input. In onDrawArraysPre that buffer goes straight to glVertexAttribPointer. So a caller has no means of turning or mirroring the second image through this class; the only way out is to prepare another bitmap first.

That is a poor trade on a phone. A full-size photo at four bytes per pixel takes tens of megabytes, and a rotated copy doubles that for a while, only to produce pixels the GPU could have fetched in a different order. The vertex attribute already gives the second input coordinates separate from the main ones, so orientation can be a matter of which corner of the bitmap each vertex samples.

I add setBitmapOrientation, which takes the degrees and two mirror flags. I prefer it to rotating inside setBitmap with a Matrix, because that would keep the copying cost and merely hide it. I also prefer it to a uniform matrix in the vertex shader: there is a constructor that accepts a caller's own vertex shader, and such a shader would not know the uniform. Changing the attribute data works for any shader that passes inputTextureCoordinate2 through.

The mapping has to be defined carefully, since turning coordinates and turning a picture go in opposite directions. I take u as running right across the bitmap and v as running down from its first row, which is how Android's own texture upload lays a bitmap out; loadTexture probably relies on that, and it is worth confirming. For a picture turned clockwise once, the point shown at (u, v) must then come from (v, 1 - u). Repeating that step gives the half turn and the three-quarter turn without a table of four arrays.

A vertex whose upright coordinate is (0, 1) makes a good check. It shows the bottom left corner of the bitmap, and at present it does so always. With 90 degrees it samples (1, 1), the bottom right corner, which is exactly the corner a clockwise turn brings to the bottom left. With -90 the count of quarter turns becomes 3, the steps go through (1, 1) and (1, 0) to (0, 0), and the top left corner appears there, as a counterclockwise turn requires.

Mirroring and turning do not commute in general, so the order has to be part of the contract. I mirror the bitmap first and turn it afterwards. In coordinate terms that means undoing the turn first and flipping last, which is why the flips follow the loop. For the same vertex (0, 1), 90 degrees with a horizontal mirror gives (1, 1) and then (0, 1). The Javadoc states the order so that callers translating photo metadata do not have to guess.

For the angle, I accept any multiple of 90, including negatives and values past a full turn: 450 behaves like 90. The double remainder in the count is there because Java's remainder keeps the sign, so -90 would otherwise yield -1 and the loop would silently do nothing. Something like 45 throws IllegalArgumentException on the calling thread. Rounding it would hide a mistake, and throwing later from the GL thread would separate the failure from the call that caused it.

Threading decides where the buffer is written. It is client memory that GL reads when drawing, so rewriting it from the UI thread could mix old and new corners in one frame. I therefore queue the work with runOnDraw, the same route setBitmap documents for its upload, and the buffer is written only on the GL thread. Swapping in a fresh buffer through a volatile field would also avoid torn values, but it could overtake an upload that is still queued. Two separate calls can still fall on either side of a draw, so one frame may show the new bitmap with the previous orientation.

Every call starts again from the upright coordinates and does not build on what the buffer holds. Calling with 90 twice therefore leaves the picture at 90, not 180, and passing 0 with both flags false restores the default. The helper uses absolute get and put, so it does not move the buffer's position, and onDrawArraysPre sets the position to 0 before handing the buffer over in any case.

Reinitialisation needs no extra work. onInitialized queues the kept bitmap again because its texture has been freed, but the coordinates are not a GL object and the field keeps them. An orientation that has already been applied thus holds for the bitmap uploaded again, and equally for any bitmap set later. I say so in the comments there and on setBitmap, since a caller swapping images might otherwise expect a reset.

Existing users are unaffected. GPUImageFilterCreator and the views call only setBitmap with one argument, and the buffer's initial contents do not change, so they get the upright second input they get today. GPUImageLookupFilter and GPUImageVideoEffectFilter inherit the new method; it has a visible effect as long as their shaders sample the second texture at textureCoordinate2, which probably holds but should be checked. A quarter turn also swaps the picture's sides while the texture still fills the same quad, so a non-square bitmap stretches differently. I leave fitting to the caller.

A test should pin down the corner mapping for 0, 90, 180 and 270 degrees, the equivalence of -90 and 270, the mirror-then-turn order, and the exception for 45. Rendering a 2 by 2 bitmap with four distinct colours and reading the pixels back would cover all of that, including the direction of the turn. It should also apply an orientation twice to prove it does not accumulate, and set a second bitmap afterwards to prove the orientation stays.

@@ -12,7 +12,8 @@
 
 /**
  * A filter with a second input, a bitmap set with setBitmap. The fragment shader reads it as
- * inputImageTexture2 at the varying textureCoordinate2.
+ * inputImageTexture2 at the varying textureCoordinate2. setBitmapOrientation turns or mirrors the
+ * second input without touching the bitmap or the main input.
  */
 public class GPUImageTwoInputFilter extends GPUImageFilter {
     private static final String VERTEX_SHADER = "" +
@@ -28,8 +29,9 @@
             "}";
 
     /**
-     * The second input always uses upright coordinates, whatever coordinates the caller passes for
-     * the main input.
+     * The second input uses its own coordinates, whatever coordinates the caller passes for the
+     * main input. They are upright until setBitmapOrientation changes them, and after construction
+     * they are written on the GL thread only.
      */
     private final FloatBuffer texture2CoordinatesBuffer = OpenGlUtils.floatBuffer(OpenGlUtils.TEXTURE_NO_ROTATION);
     private int filterSecondTextureCoordinateAttribute;
@@ -56,7 +58,8 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // After destroy() freed the texture, a later init() uploads the kept bitmap again.
+        // After destroy() freed the texture, a later init() uploads the kept bitmap again. The
+        // coordinates are no GL object, so the orientation needs no such renewal.
         if (bitmap != null && !bitmap.isRecycled()) {
             setBitmap(bitmap);
         }
@@ -64,7 +67,8 @@
 
     /**
      * Takes the second input. May be called from any thread; the upload happens on the GL thread
-     * at the next draw and replaces the earlier texture.
+     * at the next draw and replaces the earlier texture. An orientation set with
+     * setBitmapOrientation stays in force for the new bitmap.
      */
     public void setBitmap(final Bitmap bitmap) {
         // A null or recycled bitmap is ignored and the earlier one stays.
@@ -92,6 +96,32 @@
         });
     }
 
+    /**
+     * Sets how the second input is shown, for the current bitmap and for later ones. The bitmap is
+     * mirrored first and then turned. Each call replaces the earlier orientation; 0 degrees without
+     * mirroring is the upright default. May be called from any thread; it takes effect at the next
+     * draw.
+     *
+     * @param degrees        clockwise turn, a multiple of 90; negative values turn the other way
+     * @param flipHorizontal whether left and right of the bitmap are swapped
+     * @param flipVertical   whether top and bottom of the bitmap are swapped
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setBitmapOrientation(int degrees, final boolean flipHorizontal, final boolean flipVertical) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // The remainder keeps the sign, so negative turns are shifted into 0..3.
+        final int quarterTurns = (degrees / 90 % 4 + 4) % 4;
+        // Queued like the upload, so that a draw never reads half-written coordinates.
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                orientTexture2Coordinates(quarterTurns, flipHorizontal, flipVertical);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -110,4 +140,31 @@
         texture2CoordinatesBuffer.position(0);
         GLES20.glVertexAttribPointer(filterSecondTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, texture2CoordinatesBuffer);
     }
+
+    /**
+     * Rewrites the coordinates of the second input, always starting from the upright ones so that
+     * repeated calls do not add up.
+     */
+    private void orientTexture2Coordinates(int quarterTurns, boolean flipHorizontal, boolean flipVertical) {
+        FloatBuffer upright = OpenGlUtils.floatBuffer(OpenGlUtils.TEXTURE_NO_ROTATION);
+        for (int i = 0; i < upright.capacity(); i += 2) {
+            float u = upright.get(i);
+            float v = upright.get(i + 1);
+            // A picture turned clockwise once shows at (u, v) what the bitmap has at (v, 1 - u).
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                float turnedU = v;
+                v = 1.0f - u;
+                u = turnedU;
+            }
+            // Flipping the coordinates last mirrors the bitmap before it is turned.
+            if (flipHorizontal) {
+                u = 1.0f - u;
+            }
+            if (flipVertical) {
+                v = 1.0f - v;
+            }
+            texture2CoordinatesBuffer.put(i, u);
+            texture2CoordinatesBuffer.put(i + 1, v);
+        }
+    }
 }
